The polling helper in the delivery test always sleeps a full 20 ms after draining the main looper, even when that drain has already satisfied the condition. Waits should end as soon as their condition holds, with the 20-second limit unchanged, so the test wastes less time.

`idleUntil` checks `done()`, drains the main looper, sleeps 20 ms and only then checks again. The drain is what makes posted state updates land, so the condition can become true there, yet the helper still sleeps before it notices. The fixed interval also rounds up short background work: a result ready after 3 ms is not seen until about 20 ms.

I call `done()` again straight after the drain and return if it holds. If it does not, the pause starts at 1 ms and doubles up to a cap of 20 ms. For an update that is already posted, the present loop costs one 20 ms sleep, while the new one costs none. For work that finishes after 3 ms, the checks fall at roughly 0, 1 and 3 ms, so the wait ends near 3 ms. A constant 1 ms sleep would react as quickly, but it would drain the looper far more often during long waits. The cap keeps those waits at today's polling rate.

A condition that is true on entry still returns without draining, and a timeout still returns silently so that the following assertion fails. The extra check means `done` can run twice per round, which is harmless for conditions that only read state. A shorter wait also leaves less slack after the condition turns true, so each condition should be the last thing its step changes. That is probably the case for the loading flags, but it still has to be checked.

A test should pin the missing pause without measuring time, because a timing threshold would be flaky. I post an update with `MainScope().launch`, interrupt the current thread and then wait. Any `Thread.sleep` on an interrupted thread throws `InterruptedException`, so the present loop fails there and the new one passes. The `finally` block clears the interrupt flag so that it cannot leak into another test. This case needs nothing from the app, so it runs with a plain `Application`.

@@ -51,13 +51,17 @@
 
     /**
      * Polls for up to 20 seconds, draining the main looper between checks so posted state updates
-     * land. On timeout it just returns, and the assertion that follows fails.
+     * land. It returns as soon as a drain meets the condition; otherwise it pauses, for 1 ms at first
+     * and up to 20 ms later on. On timeout it just returns, and the assertion that follows fails.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -118,4 +122,16 @@
         // A JSON element's toString keeps the JSON quotes, hence the quoted id.
         assertEquals(listOf("\"m-cable\""), movements.map { it["material_id"].toString() })
     }
+
+    /** An update already posted to the main looper ends the wait without a pause. */
+    @Test
+    @Config(application = android.app.Application::class)
+    fun aPostedUpdateEndsTheWaitWithoutAPause() {
+        var landed = false
+        kotlinx.coroutines.MainScope().launch { landed = true }
+        // Any sleep on an interrupted thread throws InterruptedException and fails the test.
+        Thread.currentThread().interrupt()
+        try { idleUntil { landed } } finally { Thread.interrupted() }
+        assertEquals(true, landed)
+    }
 }
